The numeric settings accept any number that parses. If the remote config holds a mistyped value, such as a negative count or a ratio of 50 where 0.5 was meant, the caller receives it as if it were valid. A float setting can even come back as NaN. Callers should be able to state which values are allowed when they read an int, long, float or double, and get their default for anything else. For int lists, unusable entries should be left out instead of showing up as 0. Reads that state no limits must behave exactly as they do today.

The numeric getters all have the same shape: they take the string from getRawValue, run the matching toXxxOrNull function and fall back to defaultValue when that yields null. The only question they ask is whether the text is a number. Whether the number makes sense for the setting is left to the caller, and nothing in the getter signatures lets the caller say so.

That is a real gap, because the values come from RemoteConfig and are typed in somewhere outside the program. Malformed text is harmless, since it turns into the default. A well-formed but absurd number is worse, because it passes straight through. If a setting is meant to lie between 1 and 10 and the map holds "500", getInt returns 500 today. With a range of 1..10 and a default of 5, the same stored string gives 5, while "7" gives 7 under both forms.

Floats and doubles have a further trap. The standard toFloatOrNull accepts the text "NaN" and "Infinity", and a literal too large for the type, such as "1e40" for a float, parses to infinity. So the elvis operator in getFloat never fires for these. InteractionTracker takes its limit from getFloatPresetA(), which probably ends up in getFloat, and a NaN limit would make every ordering comparison against it false. With a range of 0f..1f, NaN fails the containment test and infinity lies above the upper end, so both return the default and need no separate isFinite check.

I want an out-of-range number to return the default and not be clamped to the nearest bound. The header already describes the default as the answer for every value that cannot be used, and a number outside the allowed range is one more such value. Clamping would also guess at intent: a stored "50" where 0.5 was meant would become 1.0, which is no closer to what was wanted than the caller's own default. Clamping would not settle NaN either, because coerceIn compares with NaN and leaves it as it is.

The range goes into separate overloads and not into an extra optional parameter on the present functions. An optional parameter would keep Kotlin source compiling, but it would change the JVM signature, so any Java caller passing two arguments would break. Overloads leave the present functions completely alone. In the new ones neither defaultValue nor range has a default, so a call with one or two arguments can only resolve to the old function, and overload resolution stays unambiguous.

For types I use IntRange and LongRange, and ClosedFloatingPointRange for the other two, because those are what the .. operator produces. A call then reads naturally, for example with 0L..Long.MAX_VALUE when only negative numbers should be refused. Both ends are allowed, as is usual for these ranges. An empty range such as 10..1 contains nothing, so it always yields the default. That is a caller mistake, but the result is predictable, and I see no reason to throw from a settings read.

The default itself is not checked against the range. A caller may want a marker such as -1 that can never be a legitimate stored value, so that it can tell that nothing usable was configured. Validating the default would take that away, and it would need a decision about what to return when the default fails. The comment on the int overload says this, because otherwise a reader might assume that the result always lies within the range.

getIntList needs a different rule, since it has no default to fall back on. Today it maps every entry that is not an integer to 0, so ["3","x","9"] gives [3, 0, 9], and the 0 cannot be told apart from a stored "0". With a range, replacing a bad entry by 0 could itself produce a value outside that range. The ranged form therefore drops entries that do not parse or do not fit, and with 1..5 the same input gives [3]. The form without a range keeps its zeros, because existing readers may depend on positions in the list.

The difference between null and an empty list should survive. parseStringList returns null when the raw value is empty, and the safe call passes that null on. If the setting is present but no entry is usable, the result is an empty list. A caller can then still distinguish a setting that is absent from one that is present but useless. The header comment also has to mention ranges, since it lists the cases in which the default is returned.

Tests should pin both ends of a range as accepted and the neighbours just outside as rejected, for example "1", "10", "0" and "11" against 1..10. For floats and doubles they should cover "NaN" and "Infinity" against a finite range. They should also check that a default outside the range comes back untouched, that a missing key gives the default, and that the list form separates null from empty. A last case should confirm that the getters without a range still return an out-of-range number and that the plain list still contains its zeros.

@@ -1,9 +1,10 @@
 /*
  * Reads typed settings from the string map returned by RemoteConfig.getConfigMap(). Each typed
  * getter takes the raw string from getRawValue and parses it, returning the caller's default when
- * the map is null, the key is absent or parsing fails. Flags and presets just pair fixed keys with
- * defaults, and list getters parse a JSON string array with Gson. This object stores no values, so
- * each read asks RemoteConfig again.
+ * the map is null, the key is absent or parsing fails. The numeric getters can also take a range of
+ * allowed values: a parsed number outside it returns the default as well, and getIntList leaves such
+ * entries out. Flags and presets just pair fixed keys with defaults, and list getters parse a JSON
+ * string array with Gson. This object stores no values, so each read asks RemoteConfig again.
  */
 package app.ads.config
 
@@ -83,16 +84,49 @@
         return getRawValue(key).toIntOrNull() ?: defaultValue
     }
 
+    fun getInt(key: String, defaultValue: Int, range: IntRange): Int {
+        // A number outside the range counts as malformed: with 1..10 and default 5, a stored "0" or
+        // "11" gives 5. Both ends of the range are allowed. defaultValue itself is not checked
+        // against the range, so a caller can pass a marker such as -1.
+        val value = getRawValue(key).toIntOrNull()
+        return if (value != null && value in range) value else defaultValue
+    }
+
     fun getLong(key: String, defaultValue: Long = 0L): Long {
         return getRawValue(key).toLongOrNull() ?: defaultValue
+    }
+
+    fun getLong(key: String, defaultValue: Long, range: LongRange): Long {
+        // Same rules as the ranged getInt. For a one-sided limit, pass a range such as
+        // 0L..Long.MAX_VALUE, which refuses only negative numbers.
+        val value = getRawValue(key).toLongOrNull()
+        return if (value != null && value in range) value else defaultValue
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
         return getRawValue(key).toFloatOrNull() ?: defaultValue
     }
 
+    fun getFloat(key: String, defaultValue: Float, range: ClosedFloatingPointRange<Float>): Float {
+        // toFloatOrNull accepts "NaN" and "Infinity", and turns "1e40" into infinity. NaN lies in no
+        // range and infinity lies outside every finite one, so with 0f..1f all three give the
+        // default.
+        val value = getRawValue(key).toFloatOrNull()
+        return if (value != null && value in range) value else defaultValue
+    }
+
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
         return getRawValue(key).toDoubleOrNull() ?: defaultValue
+    }
+
+    fun getDouble(
+        key: String,
+        defaultValue: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        // As in the ranged getFloat, NaN and, for a finite range, infinity give the default.
+        val value = getRawValue(key).toDoubleOrNull()
+        return if (value != null && value in range) value else defaultValue
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
@@ -109,6 +143,15 @@
         // Entries that are not integers become 0, so ["3","x"] gives [3, 0]; a missing key gives
         // null.
         return parseStringList(key)?.map { it.toIntOrNull() ?: 0 }
+    }
+
+    fun getIntList(key: String, range: IntRange): List<Int>? {
+        // Entries have no default, and 0 may itself be out of range, so an entry that is not an
+        // integer or not in the range is left out: with 1..5, ["3","x","9"] gives [3]. A missing
+        // key gives null, while a list without any usable entry gives an empty list.
+        return parseStringList(key)?.mapNotNull { entry ->
+            entry.toIntOrNull()?.takeIf { it in range }
+        }
     }
 
     fun parseStringList(key: String): List<String>? {
